On another user's profile page, the follow button decides between following and unfollowing by reading its own label text. The fans count next to it never moves after a successful follow or unfollow, so the page contradicts itself. While a request is running the button still accepts taps and can send the same request again, and a failed request tells the user nothing.

The button should act on the real follow state, and the fans count should follow it. While a request is in progress the button should look inactive and ignore further taps or calls. A failure should produce a short message.

The follow button on this page has no state of its own. The `llFollow` listener compares `tvFollowStr.text.toString()` with "取消关注" and calls `followCancel()` if they match, otherwise `follow()`. The label is therefore both what the user reads and what the program decides on, and any change to its wording would silently change which request goes out.

The same drawing code also exists three times. `personalInfo` sets the label, the background and the icon for both states, `followCancel` repeats the unfollowed half, and `follow` repeats the followed half. Both of those functions even set the label twice in a row. Since the listener depends on that text, all three copies have to agree for the button to work at all.

The visible defect is the fans count. `personalInfo` writes `info.fansCount` into `tvfan`, but the success callbacks of `follow` and `followCancel` touch only the button. Take a user with 12 fans whom the viewer does not follow yet. After a successful follow, the label reads "取消关注" while `tvfan` still reads "12", although the viewer has just become a fan.

The second defect is in the time between the tap and the answer. The label changes only in `onNext`, so a second tap before that still sees "关注" and calls `follow()` again. Two identical requests go out, and if both succeed the success message is shown twice. Once the count moves locally, that repetition becomes more harmful, because a careless increment would run twice as well.

The third defect is the failure path. `onError` is empty in both functions, so a tap that fails looks exactly like a tap that was never registered. The user has no reason to try again and no way to know that anything went wrong.

All three defects come from the follow state not being data. I want a boolean `isFollowed`, a `fansCount` and a `followPending` flag as private fields, with one function, `renderFollow`, that draws the button from them. The listener then tests `isFollowed` and the label goes back to being only a label. The texts, drawables and icons for the two states stay as they are now.

The two requests differ only in the service method and the messages, so I put them behind one private `changeFollow(target)`. `follow()` and `followCancel()` are public, so I keep them under their names as thin calls to it. The notification adapter and the user list activity only build an intent for this activity, so nothing changes for them. A direct caller of either function would notice one thing: a call made while another follow request is running is now ignored.

One alternative is to call `personalInfo()` again after each success and let the server supply both values. That costs an extra request and redraws the whole profile for a change of one, and the button would still need protection in the meantime. Another is to flip the button at once and roll it back on failure. I prefer to wait for the answer, as the present code does, because a rollback would make the count jump forth and back on a bad connection.

While a request runs, `renderFollow` disables `llFollow` and lowers its alpha to 0.5, so the user sees that the tap was accepted. `changeFollow` also returns early when `followPending` is set, because a disabled view stops touches but not direct calls to the public functions. The existing guard stays first: as long as `userInfoBean` is null, nothing is sent and nothing is drawn.

Clearing the flag needs care, because a flag left set would disable the button until the page is reopened. `markFollowPending(false)` therefore runs in `onNext` and `onError`, and also in `onComplete`, which covers a response that completes without a value. Running it twice after a normal success is harmless, since it only redraws the same state. On failure, `isFollowed` and `fansCount` are untouched, so the button returns to what it showed before, together with a failure message.

The count changes only when `isFollowed` differs from `target`. If something calls `follow()` for a user who is already followed, the request still goes out and its success message still appears, as today, but the count does not move. The same comparison helps if a fresh `personalInfo` answer arrives during a request and already contains the new state. On unfollowing I keep the count from going below 0, because the loaded number may be out of date.

Going through the example again with the new code, the user starts with `fansCount` 12 and `isFollowed` false. The first tap sets `followPending` and dims the button, and a second tap does nothing. On success `tvfan` reads "13" and the label reads "取消关注"; unfollowing then brings back "12" and "关注". If the first request fails instead, `tvfan` stays at "12", the label stays "关注", and the message "关注失败, 请重试" appears.

I hold `fansCount` as a `Long` and convert the bean's value with `toLong()`. The bean property is probably an `Int`, and the conversion works for either width while `toString()` still gives the same digits. One point still has to be checked: `userInfoBean` keeps the follow flag it was loaded with, so any other reader of that bean would still see the old value after a follow, just as it does today. I leave the bean alone, because it should remain what the server returned.

A test should use a fake service whose answers can be held back. It should pin down that two quick taps send one request, that success moves the count by exactly one in each direction, and that failure restores an enabled button with the old label and count. It should also cover unfollowing at a count of 0, which must stay at 0, and a completion without a value, after which the button must accept taps again.

@@ -69,6 +69,19 @@
      */
     var userInfoBean: UserInfoBean? = null
     /**
+     * Follow state of the shown user: loaded by personalInfo, then changed by changeFollow once the
+     * server has confirmed. The llFollow listener decides by it and renderFollow draws it.
+     */
+    private var isFollowed = false
+    /**
+     * The number shown in tvfan, moved by one whenever changeFollow changes isFollowed.
+     */
+    private var fansCount = 0L
+    /**
+     * True while a follow or followCancel request is running; further ones are ignored meanwhile.
+     */
+    private var followPending = false
+    /**
      * Optional cached user from the "DATA_TWO" extra, used by initUi and by the avatar preview.
      */
     var userEntity: UserEntity? = null
@@ -152,10 +165,8 @@
         }
         //关注 取消关注
         llFollow.setOnClickListener {
-            // The follow state is read back from the label text that personalInfo, follow and
-            // followCancel write. Before personalInfo answers, both calls return early because
-            // userInfoBean is null.
-            if ("取消关注" == tvFollowStr.text.toString()) {
+            // Before personalInfo answers, both calls return early because userInfoBean is null.
+            if (isFollowed) {
                 followCancel()
             } else {
                 follow()
@@ -259,6 +270,29 @@
      * the latest school image, or "" before userPageInfo answers.
      */
     var schoolImage = ""
+
+    /**
+     * Draws the follow button from isFollowed; it is dimmed and disabled while a request runs.
+     */
+    private fun renderFollow() {
+        if (isFollowed) {
+            tvFollowStr.text = "取消关注"
+            llFollow.setBackgroundResource(R.drawable.my_tag_gray)
+            ivFollow.setImageResource(R.mipmap.tag_delete)
+        } else {
+            tvFollowStr.text = "关注"
+            llFollow.setBackgroundResource(R.drawable.my_tag_two)
+            ivFollow.setImageResource(R.mipmap.follow)
+        }
+        llFollow.isEnabled = !followPending
+        llFollow.alpha = if (followPending) 0.5f else 1f
+    }
+
+    private fun markFollowPending(pending: Boolean) {
+        followPending = pending
+        renderFollow()
+    }
+
     /**
      * 获取用户信息
      */
@@ -268,17 +302,8 @@
             .subscribe(object : BaseObserver<UserInfoBean>(disposable) {
                 override fun onNext(info: UserInfoBean) {
                     userInfoBean = info
-                    // The label written here is the state the llFollow listener checks to choose
-                    // follow or followCancel.
-                    if (info.isFollowed) {
-                        tvFollowStr.text = "取消关注"
-                        llFollow.setBackgroundResource(R.drawable.my_tag_gray)
-                        ivFollow.setImageResource(R.mipmap.tag_delete)
-                    } else {
-                        tvFollowStr.text = "关注"
-                        llFollow.setBackgroundResource(R.drawable.my_tag_two)
-                        ivFollow.setImageResource(R.mipmap.follow)
-                    }
+                    isFollowed = info.isFollowed
+                    renderFollow()
 
 
                     status = info.status
@@ -310,7 +335,8 @@
                     tvUsername.text = info.nickName
                     tvSign.text = info.signature
                     tvFollowNum.text = info.followCount.toString()
-                    tvfan.text = info.fansCount.toString()
+                    fansCount = info.fansCount.toLong()
+                    tvfan.text = fansCount.toString()
 
                     // The badge and its dialog need a valid user plus a non-empty realName and
                     // school. Otherwise the plain unverified tag is shown and no listener is set.
@@ -347,51 +373,51 @@
      * 取消关注
      */
     fun followCancel() {
-        // Returns until personalInfo has loaded, since the button state is not known before then.
+        changeFollow(false)
+    }
+
+    /**
+     * 关注
+     */
+    fun follow() {
+        changeFollow(true)
+    }
+
+    /**
+     * Follows the user when target is true, unfollows otherwise. State and fans count change only
+     * on success; a failure shows a message and leaves both as they were.
+     */
+    private fun changeFollow(target: Boolean) {
+        // Returns until personalInfo has loaded, since the follow state is not known before then.
         userInfoBean ?: return
+        if (followPending) return
+        markFollowPending(true)
         val params = JSONObject()
         params.put("id", userId)
-        App.app().bpService.followCancel(params)
-            .compose(RxUtil.io2main())
-            .subscribe(object : BaseObserver<String>(disposable) {
-                // On success, the label flips to "关注", so the next tap calls follow.
-                override fun onNext(t: String) {
-                    ToastUtil.showMessage("取消关注成功")
-                    tvFollowStr.text = "关注"
-                    tvFollowStr.text = "关注"
-                    llFollow.setBackgroundResource(R.drawable.my_tag_two)
-                    ivFollow.setImageResource(R.mipmap.follow)
-                }
-
-                // On failure nothing changes, so the label still says the user is followed.
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
-            })
-
-    }
-
-    /**
-     * 关注
-     */
-    fun follow() {
-        // Same guard as in followCancel. On success the label flips to "取消关注", so the next tap
-        // unfollows; failures leave the button unchanged.
-        userInfoBean ?: return
-        val params = JSONObject()
-        params.put("id", userId)
-        App.app().bpService.follow(params)
-            .compose(RxUtil.io2main())
+        val request = if (target) App.app().bpService.follow(params)
+        else App.app().bpService.followCancel(params)
+        request.compose(RxUtil.io2main())
             .subscribe(object : BaseObserver<String>(disposable) {
                 override fun onNext(t: String) {
-                    ToastUtil.showMessage("关注成功")
-                    tvFollowStr.text = "取消关注"
-                    tvFollowStr.text = "取消关注"
-                    llFollow.setBackgroundResource(R.drawable.my_tag_gray)
-                    ivFollow.setImageResource(R.mipmap.tag_delete)
-                }
-
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
+                    ToastUtil.showMessage(if (target) "关注成功" else "取消关注成功")
+                    // The count moves only if the state really changes.
+                    if (isFollowed != target) {
+                        fansCount = if (target) fansCount + 1 else maxOf(0L, fansCount - 1)
+                        tvfan.text = fansCount.toString()
+                    }
+                    isFollowed = target
+                    markFollowPending(false)
+                }
+
+                override fun onError(e: Throwable) {
+                    ToastUtil.showMessage(if (target) "关注失败, 请重试" else "取消关注失败, 请重试")
+                    markFollowPending(false)
+                }
+
+                // Also frees the button when the request completes without a value.
+                override fun onComplete() {
+                    markFollowPending(false)
+                }
             })
     }
 
